The app forces a Persian locale and right-to-left layout only once, when it starts. When the device configuration changes while the app is running (rotation, a system language change, font scale), the framework resets the application's resources and the JVM default locale to the system values. Persian text and RTL layout are then lost until the process restarts. The Persian setup should survive every configuration change.

Today onCreate builds a Locale for "fa" and takes the application's Resources and their current Configuration. It sets conf.locale and the layout direction, calls Locale.setDefault, and pushes the result back with resources.updateConfiguration. This happens exactly once. The class has no onConfigurationChanged override. When the system delivers a new configuration, the framework applies the system locale to the application's resources and resets the default locale, and nothing puts Persian back.

Take a device set to English. At startup onCreate leaves the application resources with locale "fa", RTL layout direction, and Locale.getDefault() returning fa. After a rotation or font-scale change, the application receives the system configuration. The resources go back to English with LTR direction, and Locale.getDefault() is English again. Any number or date formatting that relies on the JVM default then switches language in the middle of a session. So do strings and layout resolved through the application context, which other classes reach through the static appContext field. With the change, the same rotation first lets the framework apply its configuration. The application then sets "fa" and RTL on top of it again, and Locale.getDefault() stays fa.

I want one routine that applies the Persian locale, called from onCreate and from a new onConfigurationChanged override. Duplicating the block would let the two copies drift apart. The routine takes the base Configuration to start from. onCreate passes the current resources configuration. onConfigurationChanged passes the newConfig it receives, after calling super so the framework has already done its own work. Inside, I copy the base with new Configuration(base) instead of mutating the object the framework handed over. The old code changed resources.getConfiguration() in place. That happens to work, but it is fragile. Working on a copy keeps the framework's instance untouched and still feeds the full set of values to updateConfiguration.

Calling resources.updateConfiguration from inside onConfigurationChanged does not trigger onConfigurationChanged again, so there is no loop. I keep the existing comments with the moved code. The "set persian as default language" note stays at the call site in onCreate, and I add a short comment on the override explaining why it exists. The statement about Locale.setDefault affecting JVM-default formatting stays true. Nothing else in onCreate changes order: appContext is still assigned before the locale is applied, and the database, Ralterel client and Calligraphy setup follow as before.

A test should start the application on a device or emulator with a non-Persian system locale and trigger a configuration change, such as a rotation or a changed font scale. It should then check that the application's resources still report locale "fa" with RTL layout direction and that Locale.getDefault() is still Persian. A second case should change the system language while the app runs and check the same result.

@@ -75,17 +75,7 @@
         appContext = this.getApplicationContext();
 
         // set persian as default language
-        Locale locale = new Locale("fa");
-        Resources resources = this.getResources();
-        DisplayMetrics dm = resources.getDisplayMetrics();
-        Configuration conf = resources.getConfiguration();
-        // Setting both the locale and the layout direction makes views lay out right to left.
-        // Locale.setDefault also changes formatting for any code that relies on the JVM default
-        // locale.
-        conf.locale = locale;
-        conf.setLayoutDirection(locale);
-        Locale.setDefault(locale);
-        resources.updateConfiguration(conf, dm);
+        applyPersianLocale(this.getResources().getConfiguration());
 
         GajMarketDB.initDatabase(appContext);
 
@@ -100,6 +90,32 @@
         initCalligraphy();
     }
 
+    /**
+     * The framework resets the application's resources and the default locale to the system
+     * values on every configuration change, so the Persian locale is applied again here.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        applyPersianLocale(newConfig);
+    }
+
+    private void applyPersianLocale(Configuration base)
+    {
+        Locale locale = new Locale("fa");
+        Resources resources = this.getResources();
+        DisplayMetrics dm = resources.getDisplayMetrics();
+        Configuration conf = new Configuration(base);
+        // Setting both the locale and the layout direction makes views lay out right to left.
+        // Locale.setDefault also changes formatting for any code that relies on the JVM default
+        // locale.
+        conf.locale = locale;
+        conf.setLayoutDirection(locale);
+        Locale.setDefault(locale);
+        resources.updateConfiguration(conf, dm);
+    }
+
     @Override
     public void onTerminate()
     {
